The list of completed reservations jumps back to the top every time it is refreshed. Because each resume triggers a refresh, a driver who scrolls down, leaves the screen for a moment and returns has to find their place again, even if nothing in the list has changed. The list should stay where the driver left it after a refresh, whether the request succeeds or fails, and also when the screen's view is rebuilt or its state is restored. Once the list has been empty, the next filled list should start at the top.

The header comment describes the cycle: each onResume sends a GET request for the done list, and both outcomes end in updateContent. When there are reservations to display, updateContent gives the recycler a brand new LinearLayoutManager and then a new adapter, on every refresh. The old manager is the object that knows which row is at the top and how far it is scrolled. It is discarded without anyone asking it, so the new one lays out from the first row.

So the jump does not depend on new data arriving. A failed request redraws what the store still has, and by the same path that also loses the place. For someone reading far down a long list, a short trip to another screen is enough to undo the scrolling, and that is the case I most want to fix.

The smallest remedy is to ask the outgoing manager for its saved state just before it is replaced, and to give that state to its successor. LinearLayoutManager already offers both halves through onSaveInstanceState and onRestoreInstanceState. The state holds the position of the first row on screen and its offset, and the new manager holds on to it until it lays out its rows, so it does not matter that the adapter is assigned a few lines later.

I consider keeping the manager and the adapter and only feeding in the new reservations. That would preserve the place as well, but it rests on ReservationAdapter accepting a second list cleanly and announcing the change, which would have to be checked. Keeping only the manager is not enough either, because assigning a new adapter makes the recycler drop its rows, and the manager then has nothing to anchor to. Computing a row and pixel offset by hand is possible too, but item margins and padding have to be accounted for, and the library's own state already does that.

Take a list of 30 reservations with row 12 at the top, counting from zero, and 40 pixels of it scrolled out of sight. Under the present lines a refresh that returns the same 30 leaves row 0 at the top. With the state carried over, the new manager receives position 12 and offset -40, and the screen looks the same after the refresh as before it. If row 0 is at the top when the refresh comes, it is still row 0 afterwards, so a newly completed reservation placed first is seen at once.

Now let the same driver come back to a list that has shrunk to 5 reservations. Position 12 no longer exists, and LinearLayoutManager ignores a restored position outside the item count and starts from row 0. That is what happens today as well, so I need no clamping of my own. If rows are inserted above the reader, the place is kept by position and not by reservation, so the content shifts by the number of inserted rows. Following a particular reservation would need a stable identity for it, which is more than this calls for.

The position also has to outlive the view. At the moment onDestroyView only calls through to super, and onViewCreated does nothing with its savedInstanceState. The recycler may bring back some state through the ordinary view hierarchy, but rows only arrive after a response, and whether that state survives until then depends on the library version. I would rather have the fragment hold the position itself, read it in onDestroyView while the view is still there, and write it in onSaveInstanceState for the case where the whole fragment is recreated.

On the way back, onViewCreated should take the bundle's value only when the fragment has none of its own. A fragment that lives on while its view is rebuilt carries the fresher position, and an older bundle must not overwrite it. The pager builds this page with a plain ReservationsDoneFragment() call, so the position has to stay internal state and must not become a constructor argument.

Reading the position needs some care. Between a rebuilt view and the first response the recycler has no adapter yet, so asking a manager at that moment could replace a good remembered position with an empty one. Leaving the screen again before the response arrives would trigger exactly that. Reading only once an adapter is set avoids it, and a missing view simply means that the last known position stands.

The empty branch is the other trap. It hides the recycler but leaves its manager and adapter in place, so a later read could still pick up the place from the list that has vanished. I therefore forget the position when the list is empty, and I skip reading while the recycler is not visible. Both are needed: the first alone would be undone by the next filled refresh, which reads before it replaces the manager. One consequence is that a failed request with an empty store also forgets a restored position, and I accept that since the screen then shows no list to return to.

The order inside the filled branch matters as well. The read has to come before the new manager is assigned and before visibility is switched back to VISIBLE; otherwise the hidden recycler would pass for a shown one. The comment about building a new manager and adapter on every refresh stays true but should say why the old manager is consulted first, and the header should mention what a redraw keeps and what resets it.

A test should scroll a long list, trigger a second refresh with the same reservations and check that the first visible row and its offset are unchanged, once for success and once for an error. Further cases worth pinning are a rebuilt view that is left before its response, recreation from saved state, a list that becomes too short for the old position, and an empty refresh followed by a filled one, which must begin at row 0. The existing check on the done page works with 2 reservations, and since nothing about which rows are bound changes, it should probably hold as it is.

@@ -3,10 +3,13 @@
  * outcomes end in updateContent. updateContent reads ReservationStore.doneReservations and shows
  * either the recycler or the empty view. The code relies on the store already holding the list
  * when a callback fires; on error it redraws whatever the store still has.
+ * The scroll position is kept across redraws, a rebuilt view and saved instance state. An empty
+ * list resets it, so the next filled list starts at the top.
  */
 package app.reservations
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +34,18 @@
 
     private val tag: String = ReservationsDoneFragment::class.java.name
 
+    // Last known scroll position of the recycler, in the form its layout manager saves it.
+    // Null means that there is no position to return to and the list starts at the top.
+    private var scrollState: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.planning_fragment, container, false)
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is read while the recycler is
+        // still reachable.
+        rememberScrollState()
         super.onDestroyView()
     }
 
@@ -73,9 +83,40 @@
         Log.d(tag, ReflectionLog.getCallerMethodName())
 
         activity!!
+
+        // A fragment that outlived its previous view already holds a newer position than the
+        // bundle, so the bundle is only used when there is none.
+        if (scrollState == null) {
+            scrollState = savedInstanceState?.getParcelable(SCROLL_STATE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view this keeps the position that onDestroyView has read.
+        rememberScrollState()
+        outState.putParcelable(SCROLL_STATE_KEY, scrollState)
     }
 
     companion object {
+        // Key of the scroll position in the saved instance state.
+        private const val SCROLL_STATE_KEY = "done_reservations_scroll_state"
+
+        /**
+         * Stores the current scroll position of the recycler in the fragment. The last known
+         * position is left alone when the recycler has none to offer.
+         */
+        private fun ReservationsDoneFragment.rememberScrollState() {
+            val recycler = view?.findViewById<RecyclerView>(ViewIds.recycler_view) ?: return
+            // No adapter means that no response has been displayed in this view yet. A hidden
+            // recycler still holds the rows of the list that was shown before the empty view.
+            if (recycler.adapter == null || recycler.visibility != View.VISIBLE) {
+                return
+            }
+            scrollState = recycler.layoutManager?.onSaveInstanceState()
+        }
+
         /**
          * Does nothing once the view is destroyed. It is declared as an extension so it can use
          * the fragment's tag and view.
@@ -88,6 +129,8 @@
             val done = ReservationStore.doneReservations
             if (done.isEmpty()) {
                 Log.d(tag, "${ReflectionLog.getCallerMethodName()} - no reservation to display")
+                // There is no place to return to in an empty list.
+                scrollState = null
                 // An empty list hides the recycler and shows the empty view instead.
                 requireView().findViewById<RecyclerView>(ViewIds.recycler_view).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(ViewIds.empty_view).visibility = View.VISIBLE
@@ -95,8 +138,14 @@
                 Log.d(tag, "${ReflectionLog.getCallerMethodName()} - display ${done.size} reservations")
                 if (view?.findViewById<RecyclerView>(ViewIds.recycler_view) != null) {
                     // A new LinearLayoutManager and a new adapter are built on every refresh,
-                    // replacing the previous ones.
-                    requireView().findViewById<RecyclerView>(ViewIds.recycler_view).layoutManager = LinearLayoutManager(this.context)
+                    // replacing the previous ones. Only the previous manager knows the scroll
+                    // position, so it is read before the manager and the visibility change.
+                    rememberScrollState()
+                    val layoutManager = LinearLayoutManager(this.context)
+                    // The manager applies the position when it lays out the new adapter. If the
+                    // list has become too short for it, the manager starts at the top.
+                    scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+                    requireView().findViewById<RecyclerView>(ViewIds.recycler_view).layoutManager = layoutManager
                     requireView().findViewById<RecyclerView>(ViewIds.recycler_view).visibility = View.VISIBLE
                     requireView().findViewById<LinearLayout>(ViewIds.empty_view).visibility = View.GONE
 
